Every sealed can takes exactly one point of durability from the opener each time it is opened, and that amount is fixed inside the item. Pack authors cannot make a stubborn can wear an opener faster, or define a can whose opener should not wear at all, without writing a new item class. Each can should be able to say how much durability opening it costs, with zero meaning no wear at all. Cans registered the way they are today must keep costing exactly one point, and nonsensical negative amounts should be refused when the item is built.

Right now, when the predicate accepts the stack in the other hand and the level is not client side, m_7203_ plays the open sound, shrinks the used stack by one and places the opened item. It then calls opener.m_41622_(1, playerIn, e -> e.m_21190_(otherHand)). The literal 1 is the only place where the cost of opening is decided, and the header comment repeats it as "the damage of 1 to the opener". Nothing a caller passes to the constructor can change it.

That is a gap in what this class is for. The constructor already lets each registration choose the opened item, the predicate that decides what counts as an opener, and the sound. How hard the can is on the opener belongs with those choices, but it is the one piece baked in. All the current registrations build the item with four arguments and a predicate that checks for CanOpenerItem. So whatever I do has to leave the four-argument form working and still costing one point.

I am going to store an int openerDamage in a final field next to openSound. I will add a second constructor that takes it between the sound and the Properties. The existing four-argument constructor becomes a one-line delegation passing 1. Existing call sites keep compiling against the same signature and get the same behaviour. The new argument goes before Properties so the settings stay grouped ahead of the Properties, which come last in both forms.

I considered folding the cost into the predicate, for example a function that returns a damage amount for the stack it inspects. It would let different openers wear differently, but it would break the Predicate<ItemStack> signature that every registration passes. It also mixes up two questions, whether a stack can open the can and what opening costs. A per-can integer answers the need that the hard-coded literal actually creates, and it is the smaller change.

Zero needs a decision. I want it to mean "the opener is not worn", so the call to m_41622_ only happens when openerDamage is greater than zero. Skipping the call also skips the break callback, which cannot fire when nothing is taken anyway. Negative values make no sense for wear. I would rather fail loudly at registration time than pass a negative amount into the stack's damage handling. So the new constructor throws an IllegalArgumentException that names the bad value. Because this runs while items are being constructed, a mistake in a registration shows up at startup rather than in play.

Things that do not change: the opener is still read from the hand not holding the can. The sound still plays with the same volume and pitch. The stack is still shrunk by one, and the opened item still takes over the hand or goes to the inventory or the ground. The return still re-reads the hand and uses m_19092_ with level.f_46443_. Everything still happens only on the server side branch. The tooltip keeps saying an opener is required, which stays true since the predicate is still consulted. I will also add a small getOpenerDamage accessor. Tooltip or recipe-viewer code that wants to show the cost can then read it without reflection. It changes nothing for existing callers.

Concretely: take an opener whose damage value is 5. It is in the off hand, and a main-hand stack of three closed cans is used on the server. Today the stack drops to two, one opened can goes to the inventory, and the opener's damage value becomes 6. After the change, a can registered with the old four-argument constructor gives exactly the same result, damage 6. A can registered with openerDamage 3 leaves the opener at damage 8. One registered with 0 leaves it at 5. In all three cases the stack still drops to two and an opened can is still handed out. On the client side none of this runs, before or after.

The header comment states the fixed damage of 1 and becomes false, so I will reword it. It will say the opener loses 1 durability per can unless another amount is given, and that 0 leaves it untouched. Part of the rest of that comment is worded around the damage, so I will rewrap it, but its meaning stays the same.

A test should pin down a few things. The four-argument constructor reports an opener damage of 1. A server-side use with a damageable opener raises its damage value by exactly the configured amount. A configured 0 leaves the opener's damage value unchanged while still converting the can. A negative amount throws when the item is constructed. It is also worth checking that an opener about to break with a cost above one still breaks and clears the other hand through the existing callback.

@@ -1,8 +1,9 @@
 /*
  * Turns a sealed can into a separate opened item when it is used while the other hand holds a
  * stack that the given predicate accepts. Otherwise m_7203_ hands back the unchanged stack through
- * m_19100_. The sound, the stack changes and the damage of 1 to the opener happen only where
- * level.f_46443_ is false. A gold tooltip line is added to say an opener is required.
+ * m_19100_. The sound, the stack changes and the damage to the opener happen only where
+ * level.f_46443_ is false. The opener loses 1 durability per can unless another amount is given,
+ * and an amount of 0 leaves it untouched. A gold tooltip line is added to say an opener is required.
  */
 package com.og.survivorsarsenal.common.item.food.canned;
 
@@ -28,12 +29,29 @@
     private final Item openedItem;
     private final Predicate<ItemStack> canOpenPredicate;
     private final SoundEvent openSound;
+    private final int openerDamage;
 
     public CannedClosedFoodItem(Item openedItem, Predicate<ItemStack> canOpenPredicate, SoundEvent openSound, Properties properties) {
+        this(openedItem, canOpenPredicate, openSound, 1, properties);
+    }
+
+    /**
+     * @param openerDamage durability taken from the opener each time a can is opened; 0 leaves the
+     *                     opener untouched, negative values are rejected
+     */
+    public CannedClosedFoodItem(Item openedItem, Predicate<ItemStack> canOpenPredicate, SoundEvent openSound, int openerDamage, Properties properties) {
         super(properties);
+        if(openerDamage < 0) {
+            throw new IllegalArgumentException("openerDamage must not be negative: " + openerDamage);
+        }
         this.openedItem = openedItem;
         this.canOpenPredicate = canOpenPredicate;
         this.openSound = openSound;
+        this.openerDamage = openerDamage;
+    }
+
+    public int getOpenerDamage() {
+        return this.openerDamage;
     }
 
     @Override
@@ -66,7 +84,10 @@
                     }
                 }
                 
-                opener.m_41622_(1, playerIn, e -> e.m_21190_(otherHand));
+                // An opener damage of 0 means opening this can does not wear the opener at all.
+                if(this.openerDamage > 0) {
+                    opener.m_41622_(this.openerDamage, playerIn, e -> e.m_21190_(otherHand));
+                }
             }
             // The stack is read from the hand again because the step above may have replaced it
             // with the opened item.
